In the planned-work monitor, only some pages can reload their data in place. The history, error, business log, business exception and enabled-definition pages each have a handler that reruns their query and returns the data through fillData. The enabled and disabled work lists, the disabled-definition page, the instance page, the pause settings page and the definition list for SQL export do not. Their only option is to forward the whole JSP again. Each of these pages needs an in-place refresh that returns the same data as its page load, so the monitor behaves the same on every page.

Almost every handler in this controller loads data in the same way. It creates a PweBPO with newBPO, calls doMethod with a business method name, para and getUser(request), and then either forwards to a JSP under /jsp/pwe or passes the result to fillData. Where both paths exist they come in pairs. fwPageEnableWorkJsp forwards to enableWorkPage.jsp with loadEnableWork, and the handler loadEnableWork returns the same call through fillData. fwdHistoryPage is paired with refresh, fwdErrorPage with refreshError, fwdBusinessLogPage with refreshBusinessLog, and fwdBusinessExcpPage with refreshBusinessError. The comment inside fwdHistoryPage states this pairing.

Several pages that load data have only the forward half. fwPageEnableWorkListJsp calls loadEnableWorkList and fwPageDisableWorkListJsp calls loadDisableWorkList. fwdDownloadSql calls getpwdlist, fwPagePwiJsp calls loadPwi, fwPageDisableWorkJsp calls loadDisableWork, and fwdPauseSetPage calls loadPwd. None of these has a counterpart that returns through fillData. A page that wants fresh data, for example after enabling a definition or after deleting an instance, has to reload the whole JSP. The enabled-definition page can poll, but its disabled twin cannot. From the monitor's point of view this asymmetry is the gap. Which pages get the in-place path depends on which ones happened to get a second handler, not on what they show.

The fix follows the existing pattern directly. For each of these six forward handlers I place a sibling right after it. The sibling calls the same business method with the same arguments and returns fillData(request, response, result) instead of forward. I name them refreshEnableWorkList, refreshDisableWorkList, refreshPwdList, refreshPwi, refreshDisableWork and refreshPwd. Pages call them by these names through the dispatcher, the same way they presumably call refresh or refreshError today. The names follow the refreshBusinessLog and refreshError style and say which page they serve.

I could instead make the existing forward handlers return fillData when some request parameter is set. I do not want that. It would change how the current handlers behave depending on input. It would also break the file's convention that one handler has one response style, and it would invent a protocol flag the JSPs would have to learn. The file already answers the same need with separate handlers, as loadEnableWork shows next to fwPageEnableWorkJsp. Staying with that convention keeps every existing handler untouched.

I also consider folding the repeated newBPO/doMethod/fillData lines into a private helper. Seven handlers already repeat the same three lines, and the six new ones add to that. But a helper would mean rewriting handlers that work today, without changing what any page can do. The file's style is explicit, one-screen handlers, so I keep the new ones in that style.

There is one detail to match: request attributes. Where the forward handler copies an id from para into a request attribute, the refresh sibling does the same. refreshPwi copies pwiid, and refreshDisableWork and refreshPwd copy pwdid. That mirrors loadEnableWork, which copies pwdid even though it returns through fillData. If fillData or anything it delegates to reads request attributes, the two paths then see the same state. refreshpwiperminutes shows that copying is not strictly required, so this is for consistency and does no harm. The list handlers copy nothing, because their forward counterparts copy nothing.

fwdPauseSetPage also copies pauseflag into an attribute. That value only tells the JSP which mode the settings form is opened in; it is not part of the data loadPwd returns. For refreshPwd I still copy both pwdid and pauseflag. That keeps the refresh path identical to the page path in everything except the final return, so a reviewer can compare the two at a glance.

For fwdDownloadSql the forward target is pwdList.jsp, the selection list for the SQL export. refreshPwdList reloads that list through getpwdlist. It does not touch exportPwdSQL, which still writes the script as a download and returns null. Keeping the export untouched matters, because its file name and encoding behaviour are things users may rely on.

Take a concrete example. A request with pwdid=42 dispatched to fwPageDisableWorkJsp currently sets the attribute pwdid to "42" and runs loadDisableWork with para. It forwards to /jsp/pwe/disableWorkPage.jsp with the result, so the full page is rendered again. A request with pwdid=42 dispatched to refreshDisableWork currently finds no such handler. The dispatcher in BizDispatchControler probably answers with an error. With the new handler, it sets pwdid to "42", runs the same loadDisableWork with the same para, and hands the result to fillData. The page receives just the data, exactly as loadEnableWork serves the enabled counterpart.

A second example: a request with no parameters to refreshEnableWorkList runs loadEnableWorkList with an empty para and returns through fillData. This is the same data fwPageEnableWorkListJsp would forward with enableWorkListPage.jsp. Any paging or filter parameters the list page sends pass through para unchanged, because neither handler reads or rewrites para.

On edge cases: a missing pwdid or pwiid gives whatever para.getString returns for an absent key. The attribute is then set to that value, just as in the forward handlers. The business method sees the same para as on page load, so it fails or succeeds the same way. Exceptions from doMethod propagate exactly as they do in every other handler, and I add no catching. No existing handler, message text, JSP path or business method name changes, and nothing on the session or in storage changes. The only new behaviour is six new dispatch targets.

Beyond the handlers, the class comment at the top should say that pages which load data also have a fillData refresh handler. Otherwise the next reader would have to discover the pairing by scanning. The edit forms are the exception: editPwd and editPWI load getPwdInfo and getPwiInfo only to prefill a form, and a form has nothing to refresh. I leave them without siblings and say so in the comment rather than adding dead handlers. The existing comments stay true. fwPageEnableWorkListJsp still describes fwPageDisableWorkListJsp as the same flow, and fwdHistoryPage still correctly lists its four log pages.

A test should pin down the pairing itself. For each new handler, a test checks that it calls doMethod with GlobalNames.DEFAULT_BIZ and the same business method name as its forward sibling, that it passes para through untouched, and that it returns what fillData returns rather than a forward. For refreshPwi, refreshDisableWork and refreshPwd, the test checks that the id attributes are set on the request with the values from para, for instance pwiid "7" staying "7". A last check confirms the forward handlers still forward to their original JSP paths, so adding the siblings has changed nothing that callers see today.

@@ -5,7 +5,9 @@
  * one of four ways: forward to a JSP under /jsp/pwe, pass it to fillData, return an alert message,
  * or write a single string straight into the response and return null. Ids such as pwdid and pwiid
  * are copied from the parameters into request attributes before forwarding, so the target page can
- * read them. No state is kept between requests.
+ * read them. Every page that loads data, apart from the edit forms, also has a handler that reruns
+ * the same business method and returns through fillData, so the page can reload its data in place.
+ * No state is kept between requests.
  */
 package com.solvovex.framework.pwe.monitor;
 
@@ -46,12 +48,30 @@
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadEnableWorkList", para, getUser(request));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/enableWorkListPage.jsp", result);
 	}
+
+	public ModelAndView refreshEnableWorkList(HttpServletRequest request, HttpServletResponse response,
+			DataObject para) throws Exception {
+		// Same loadEnableWorkList call as fwPageEnableWorkListJsp, returned through fillData so the
+		// list page can reload in place.
+		PweBPO mbpo = newBPO(PweBPO.class);
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadEnableWorkList", para, getUser(request));
+		return fillData(request, response, result);
+	}
 	
 	public ModelAndView fwdDownloadSql(HttpServletRequest request, HttpServletResponse response,
 			DataObject para) throws Exception {
 		PweBPO mbpo = newBPO(PweBPO.class);
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getpwdlist", para, getUser(request));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/pwdList.jsp", result);
+	}
+
+	public ModelAndView refreshPwdList(HttpServletRequest request, HttpServletResponse response,
+			DataObject para) throws Exception {
+		// Reloads the export selection list with the same getpwdlist call as fwdDownloadSql; the
+		// export itself still goes through exportPwdSQL.
+		PweBPO mbpo = newBPO(PweBPO.class);
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getpwdlist", para, getUser(request));
+		return fillData(request, response, result);
 	}
 	
 	public ModelAndView exportPwdSQL(HttpServletRequest request, HttpServletResponse response,
@@ -77,6 +97,14 @@
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/disableWorkListPage.jsp", result);
 	}
 
+	public ModelAndView refreshDisableWorkList(HttpServletRequest request, HttpServletResponse response,
+			DataObject para) throws Exception {
+		// The disabled counterpart of refreshEnableWorkList.
+		PweBPO mbpo = newBPO(PweBPO.class);
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadDisableWorkList", para, getUser(request));
+		return fillData(request, response, result);
+	}
+
 	public ModelAndView fwPagePwiJsp(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception {
 		// pwiid is exposed to the page as an attribute, and the whole para still goes to loadPwi.
@@ -85,6 +113,16 @@
 		PweBPO mbpo = newBPO(PweBPO.class);
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwi", para, getUser(request));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/pwiPage.jsp", result);
+	}
+
+	public ModelAndView refreshPwi(HttpServletRequest request, HttpServletResponse response, DataObject para)
+			throws Exception {
+		// Mirrors fwPagePwiJsp, including the pwiid attribute, but returns through fillData.
+		String pwiid = para.getString("pwiid");
+		request.setAttribute("pwiid", pwiid);
+		PweBPO mbpo = newBPO(PweBPO.class);
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwi", para, getUser(request));
+		return fillData(request, response, result);
 	}
 
 	public ModelAndView fwPageEnableWorkJsp(HttpServletRequest request, HttpServletResponse response, DataObject para)
@@ -135,6 +173,17 @@
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/disableWorkPage.jsp", result);
 	}
 
+	public ModelAndView refreshDisableWork(HttpServletRequest request, HttpServletResponse response, DataObject para)
+			throws Exception {
+		// The disabled counterpart of loadEnableWork: same loadDisableWork call as
+		// fwPageDisableWorkJsp, returned through fillData.
+		String pwdid = para.getString("pwdid");
+		request.setAttribute("pwdid", pwdid);
+		PweBPO mbpo = newBPO(PweBPO.class);
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadDisableWork", para, getUser(request));
+		return fillData(request, response, result);
+	}
+
 	public ModelAndView fwdPauseSetPage(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception {
 		String pwdid = para.getString("pwdid");
@@ -146,6 +195,19 @@
 		PweBPO mbpo = newBPO(PweBPO.class);
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwd", para, getUser(request));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/pauseSetPage.jsp", result);
+	}
+
+	public ModelAndView refreshPwd(HttpServletRequest request, HttpServletResponse response, DataObject para)
+			throws Exception {
+		// Mirrors fwdPauseSetPage, including the pwdid and pauseflag attributes, but returns the
+		// loadPwd result through fillData.
+		String pwdid = para.getString("pwdid");
+		request.setAttribute("pwdid", pwdid);
+		String pauseflag = para.getString("pauseflag");
+		request.setAttribute("pauseflag", pauseflag);
+		PweBPO mbpo = newBPO(PweBPO.class);
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwd", para, getUser(request));
+		return fillData(request, response, result);
 	}
 
 	public ModelAndView disablePWD(HttpServletRequest request, HttpServletResponse response, DataObject para)
